Callers that report an outcome to JS can only send an error code and a text. There is no way to attach business data to such a result, so a caller must choose between a distinguishable outcome and a payload. Repeated results are worse off: they always carry the failure code and no error code at all, so a page cannot tell good updates from bad ones. Let a coded result, including a success, carry optional data beside the code and message, both once and repeatedly. The code and message must always win over the data. Everything existing calls send today stays the same.

The coded path, invokeResult, accepts an errCode, a message and a callback. Its nested data map comes from buildErrorData, which creates an empty map and writes only errCode and errMsg into it. There is no parameter through which a caller could hand over anything else, so a JS page that receives a coded result learns what happened but gets no accompanying values.

The repeating path has the opposite gap. invokeKeepAlive takes a data map and passes it on as it is, but it always writes CODE_FAILURE under the top-level code key and says nothing about errCode. A page listening to a sequence of updates gets the same code each time. Unless the sender invents its own convention inside the data map, the page cannot separate a good update from a bad one.

Callers do work on both sides of this gap. The network handler sends a bare code through invokeResult in one place, and hands result.createDataMap() to invokeFailure or invokeKeepAlive in others. The share handler folds its extension information into the message string of invokeSuccess. I don't intend to move any of them here, but they show that outcome plus payload is a combination this class should be able to express.

The tempting repair is to change what invokeKeepAlive writes under code. I reject that, because JS pages may already compare against the value they receive, and the event bus module relies on that method today. The same goes for the top-level code of invokeResult, which is CODE_SUCCESS whatever errCode is. It is an awkward convention, but the comment beside it documents it and pages probably depend on it. The new capability therefore arrives through additional entry points, and the existing envelopes keep their values.

The entry points are a four-argument invokeResult, a three-argument invokeSuccess that takes a message and a payload, and invokeResultKeepAlive for the repeating case. The last one gets its own name instead of becoming another invokeKeepAlive overload, because its envelope differs: its top-level code is CODE_SUCCESS and the outcome sits in data.errCode. Two methods with one name and opposite top-level codes would be a trap, so I also put a line in the Javadoc of invokeKeepAlive saying its code is fixed and pointing to the alternative.

Overload resolution limits the signatures. invokeResult(int, JSCallback) already calls invokeResult(errCode, null, jsCallback) with a literal null. A three-argument variant taking a Map in the middle would make that call ambiguous with the String one, and it would stop compiling. A two-argument invokeSuccess taking a Map would do the same to anyone passing a literal null message. Requiring both message and data avoids the problem, since the argument counts then differ from every existing method of the same name.

Underneath, I want a single place that assembles the coded envelope. The present body of invokeResult becomes a private sendResult with a keepAlive flag, and only its last step branches between invokeAndKeepAlive and invoke. Copying the body into a second method would be shorter to write, but the rule that an empty message becomes an empty string and the rule about the top-level code would then live twice and could drift apart. The flag stays private, so no caller has to read a bare boolean.

The payload goes beside errCode and errMsg inside data, not under another nested key. Pages that already read data.errCode keep working without change, and the business values sit one level down, which is also where invokeKeepAlive puts the caller's map. The cost is a possible name clash, and that needs a definite answer.

On a clash the outcome must win. buildErrorData copies the payload first and writes the two reserved keys afterwards, so a payload that happens to contain errCode cannot turn a failure into a success. Throwing on a clash would be harsher than the rest of the class, which quietly tolerates null inputs. I state the reservation in the comment on the two key constants, because a caller whose entry disappears needs to find out why.

Copying matters for a second reason. Writing errCode straight into the caller's map would alter an object this class doesn't own, and in a repeating sequence the caller may well reuse one map for every update. With putAll into a fresh HashMap the caller's map is left alone, and each result has its own top level. The copy is shallow, so a list held inside the payload is still shared with the sender. The present comment claims that no result shares state with another, which would no longer be strictly true, so I reword it to say exactly that.

Take invokeResult(3, "timeout", cb). At present it sends {code:0, message:"timeout", data:{errCode:3, errMsg:"timeout"}}. Under the new code the three-argument method delegates with a null payload, putAll is skipped, and the map has the same contents, still delivered through invoke. A payload of {retry:2} has no way in today. With the four-argument method the page receives data:{retry:2, errCode:3, errMsg:"timeout"}, with code and message as before.

For the repeating case, consider a percent value of 40. Passing {percent:40} to invokeKeepAlive yields CODE_FAILURE at the top and data:{percent:40}, with no sign of whether the update is good. Passing errCode 0, a null message and the same map to invokeResultKeepAlive yields {code:0, message:"", data:{percent:40, errCode:0, errMsg:""}} through invokeAndKeepAlive. The sender can then finish with invokeResult and the same shape, so the page needs only one parser for the whole sequence.

The null cases follow from the existing guards. A null callback still means nothing happens, since sendResult checks it before touching anything else, so the payload isn't even read. A null payload gives a data map with just the two reserved keys, and an empty payload gives the same. A null or empty message becomes an empty string in both places, because the normalisation runs before buildErrorData is called. The parameter is declared as Map, so a caller isn't forced into HashMap.

A test with a recording JSCallback should pin these points: the three-argument invokeResult still sends exactly errCode and errMsg under data, a payload entry appears beside them, and a payload containing errCode 0 does not override an errCode of 3. It should also check that the caller's map is equal before and after the call, that invokeResultKeepAlive uses only invokeAndKeepAlive while invokeResult uses only invoke, and that invokeKeepAlive still reports CODE_FAILURE. The header comment describes the methods by how they send and what they nest, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the result maps handed back to Weex JavaScript through JSCallback. Every public method
- * does nothing when the callback is null. Each one funnels into one of three builders.
- * invokeKeepAlive uses invokeAndKeepAlive so the same callback can fire again. invokeFailure sends
- * code, message and data once. invokeResult, also reached through invokeSuccess, sends once with
- * errCode and errMsg nested under data.
+ * does nothing when the callback is null. invokeKeepAlive and invokeResultKeepAlive use
+ * invokeAndKeepAlive so the same callback can fire again; every other method sends once.
+ * invokeKeepAlive and invokeFailure place the caller's data under the data key as it is.
+ * invokeResult, also reached through invokeSuccess, and invokeResultKeepAlive nest errCode and
+ * errMsg under data, beside the entries of an optional payload.
  */
 package com.teldatro.weex.lib.util;
 
@@ -27,7 +28,8 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Keys used only inside the nested data map built by buildErrorData.
+     * Keys written only inside the nested data map built by buildErrorData. They are reserved
+     * there: a payload entry under the same name is overwritten.
      */
     private static final String KEY_ERR_CODE = "errCode";
     private static final String KEY_ERR_MSG = "errMsg";
@@ -47,6 +49,7 @@
 
     /**
      * 结果会返回很多次
+     * code 固定为 CODE_FAILURE，需要区分每次结果时请使用 invokeResultKeepAlive
      */
     public static void invokeKeepAlive(HashMap<String, Object> data, String message, JSCallback jsCallback) {
         if (null != jsCallback) {
@@ -56,6 +59,18 @@
             resultMap.put(KEY_DATA, data);
             jsCallback.invokeAndKeepAlive(resultMap);
         }
+    }
+
+    /**
+     * 结果会返回很多次，每次都带 errCode 和 errMsg
+     *
+     * @param errCode 错误码，放在 data.errCode 中
+     * @param message 错误信息，为 null 时输出空字符串
+     * @param data    业务数据，与 errCode、errMsg 同级，可以为 null
+     */
+    public static void invokeResultKeepAlive(int errCode, String message, Map<String, Object> data,
+                                             JSCallback jsCallback) {
+        sendResult(errCode, message, data, true, jsCallback);
     }
 
 /**************************         结果会返回一次       ***************************/
@@ -94,6 +109,16 @@
         invokeResult(CODE_SUCCESS, message, jsCallback);
     }
 
+    /**
+     * 成功并附带业务数据，结果会返回一次
+     *
+     * @param message 提示信息，为 null 时输出空字符串
+     * @param data    业务数据，与 errCode、errMsg 同级，可以为 null
+     */
+    public static void invokeSuccess(String message, Map<String, Object> data, JSCallback jsCallback) {
+        invokeResult(CODE_SUCCESS, message, data, jsCallback);
+    }
+
     public static void invokeResult(int errCode, JSCallback jsCallback) {
         invokeResult(errCode, null, jsCallback);
     }
@@ -103,6 +128,28 @@
      * @param message 错误信息，errCode为错误码，错误信息直接输出（不包含 errCode）
      */
     public static void invokeResult(int errCode, String message, JSCallback jsCallback) {
+        invokeResult(errCode, message, null, jsCallback);
+    }
+
+    /**
+     * 带错误码和业务数据，结果会返回一次
+     *
+     * @param errCode 错误码，放在 data.errCode 中
+     * @param message 错误信息，为 null 时输出空字符串
+     * @param data    业务数据，与 errCode、errMsg 同级，可以为 null
+     */
+    public static void invokeResult(int errCode, String message, Map<String, Object> data,
+                                    JSCallback jsCallback) {
+        sendResult(errCode, message, data, false, jsCallback);
+    }
+
+    /**
+     * 组装带错误码的结果并回调
+     *
+     * @param keepAlive true 表示回调之后还可以继续使用，false 表示只回调一次
+     */
+    private static void sendResult(int errCode, String message, Map<String, Object> data,
+                                   boolean keepAlive, JSCallback jsCallback) {
         if (null != jsCallback) {
             HashMap<String, Object> resultMap = new HashMap<>();
             // A null or empty message becomes "", so both message and errMsg carry a string.
@@ -113,23 +160,33 @@
             // The top-level code is CODE_SUCCESS whatever errCode is, so the outcome is only
             // distinguishable through data.errCode. For example, invokeResult(3, "timeout", cb)
             // sends {code:0, message:"timeout", data:{errCode:3, errMsg:"timeout"}}.
+            // A payload only adds entries beside errCode and errMsg; it never affects code.
             resultMap.put(KEY_CODE, CODE_SUCCESS);
             resultMap.put(KEY_MESSAGE, message);
 
-            HashMap<String, Object> dataMap = buildErrorData(errCode, message);
+            HashMap<String, Object> dataMap = buildErrorData(errCode, message, data);
             resultMap.put(KEY_DATA, dataMap);
-            jsCallback.invoke(resultMap);
+            if (keepAlive) {
+                jsCallback.invokeAndKeepAlive(resultMap);
+            } else {
+                jsCallback.invoke(resultMap);
+            }
         }
     }
 
 
     /**
-     * 构建错误信息
+     * 构建错误信息，业务数据与 errCode、errMsg 同级
      */
-    private static HashMap<String, Object> buildErrorData(int errCode, String message) {
-        // A fresh map is built per call, so no result shares state with another.
+    private static HashMap<String, Object> buildErrorData(int errCode, String message, Map<String, Object> data) {
+        // A fresh map is built per call and the payload is copied into it, so the caller's map is
+        // never modified. The copy is shallow: values nested in the payload stay shared.
         HashMap<String, Object> dataMap = new HashMap<>();
+        if (null != data) {
+            dataMap.putAll(data);
+        }
 
+        // Written after the payload, so a payload entry cannot replace the outcome.
         dataMap.put(KEY_ERR_CODE, errCode);
         dataMap.put(KEY_ERR_MSG, message);
 
